The update check still goes out when building its request fails. If one of the fields cannot be added, the request is sent with only the fields added before the failure. The server then judges the update for an incomplete app, channel or version description. A failed build should send nothing and leave a log line saying why.

The in-game forced-update prompt is also shown on whatever thread the caller happens to be on. The prompt is UI, so it should always appear on the main thread. It should still appear only once for each stored flag.

Today `checkUpdate` builds its JSON body inside a single try block. It fills the short keys from `AQSDK` values and device helpers. The catch only prints the stack trace and carries on, and the runnable posted to `runOnMainThread` then executes `UpdateAppHttpAsyncTask` with whatever the object holds. The existing comment says this openly: if a put fails, the request is still sent with only the fields added before the failure. Take the case where the put for "c" throws. Under the present lines the server receives an object with only "a" and "b" and answers it as if it were a real check. Under the new lines no task is started, and the log reads "checkUpdate skipped: request could not be built".

The fix I want is to make request building its own step, one that either returns a complete object or returns nothing. A private `buildUpdateRequest(Activity)` does exactly what the old try block did: the same keys, the same values, the same log of the request text. Its catch prints the trace and returns null. `checkUpdate` then stops early on null. Otherwise it posts the same runnable as before, which still calls `AQSDK.getInstance().getContext()` when it runs. The context the task receives therefore does not change.

I prefer this to leaving the code inline and setting a boolean in the catch. The helper states the contract in its signature, and it keeps the thread hand-off in `checkUpdate` short. I also do not want to drop keys selectively or send a partial body with an error marker. That would change what the server receives, and the request format is something the server relies on, so every successful request must stay byte-for-byte what it is today.

The second weakness is in `checkInGameUpdate`. It reads the flag, URL and download type from `SPStoreUtil` and calls `SDKCommonUtil.updateAppCheckDialog` straight away, on the caller's thread. `AQClient` passes `AQSDK.getInstance().getContext()` into it. Nothing in this method proves the call happens on the UI thread, yet the dialog builds views. `checkUpdate` already knows this rule for `AsyncTask`, so I reuse the same `runOnMainThread` hand-off for the dialog. The two values read from preferences become final so the anonymous runnable can capture them, and `mActivity` is already a final parameter.

The ordering of the flag reset needs care. At present the flag goes back to 0 right after the dialog call, so each stored flag shows the prompt once. If I moved that reset into the runnable, two quick calls made before the main thread runs could both see 1 and both post a dialog. I therefore clear `update_app_dir` synchronously, before posting. Any second call then sees 0 and returns. I also rewrite the comment, which today says the reset happens after the dialog.

The preference key, the values written and the int config check on `neetUpdateApp` all stay as they are. `runOnMainThread` probably runs inline when the caller is already on the main thread, and posts otherwise. In either case the dialog opens on the UI thread. It may now open slightly later than the method returns, which no caller appears to depend on. The header comment of the class says the check is always handed to `UpdateAppHttpAsyncTask` and that the dialog is shown before the flag is cleared. It needs updating so it matches the new behaviour.

Some edge cases keep their present behaviour. A null `mActivity` still returns early in `checkInGameUpdate`. An empty stored URL is passed through exactly as now. In `checkUpdate`, only a `JSONException` is caught, as before, since the catch type does not change.

A test should pin down three things. A successful build sends an object with the same six keys as today. With the flag at 1, the dialog receives the stored type and URL, and the flag is 0 before the dialog runs. A second `checkInGameUpdate` call made before the posted runnable executes shows no second dialog.

@@ -1,9 +1,9 @@
 /*
  * Starts the update check and shows a pending forced-update prompt again. checkUpdate builds a
- * JSON request from AQSDK values under short keys and hands it to UpdateAppHttpAsyncTask on the
- * main thread. checkInGameUpdate reads a flag, a URL and a download type from SPStoreUtil
- * preferences, shows SDKCommonUtil.updateAppCheckDialog when the flag is 1, and then clears the
- * flag.
+ * JSON request from AQSDK values under short keys and, only when every field was added, hands it
+ * to UpdateAppHttpAsyncTask on the main thread. checkInGameUpdate reads a flag, a URL and a
+ * download type from SPStoreUtil preferences and, when the flag is 1, clears the flag and shows
+ * SDKCommonUtil.updateAppCheckDialog on the main thread.
  */
 package com.a.q.aq.utils;
 
@@ -21,7 +21,27 @@
     private static final String TAG = UpdateAppUtil.class.getSimpleName();
 
     public static void checkUpdate(){
-        final Activity mActivity = AQSDK.getInstance().getContext();
+        final JSONObject request = buildUpdateRequest(AQSDK.getInstance().getContext());
+        if (request == null) {
+            // A request missing fields would be judged for the wrong app or version, so no check
+            // is sent when building it fails.
+            AQLogUtil.iT(TAG, "checkUpdate skipped: request could not be built");
+            return;
+        }
+        // AsyncTask.execute has to be called on the main thread, so the task is created and
+        // started inside this runnable.
+        AQSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateAppHttpAsyncTask(AQSDK.getInstance().getContext()).execute(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the update check request, or returns null when any field cannot be added.
+     */
+    private static JSONObject buildUpdateRequest(Activity mActivity) {
         final JSONObject request = new JSONObject();
         try {
             request.put("a", AQSDK.getInstance().getSDKAppID());
@@ -33,18 +53,10 @@
             request.put("lg", AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication()));
             AQLogUtil.iT(TAG, "checkUpdate request:" + request.toString());
         } catch (JSONException e) {
-            // If a put fails, the request is still sent with only the fields added before the
-            // failure.
             e.printStackTrace();
+            return null;
         }
-        // AsyncTask.execute has to be called on the main thread, so the task is created and
-        // started inside this runnable.
-        AQSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                new UpdateAppHttpAsyncTask(AQSDK.getInstance().getContext()).execute(request);
-            }
-        });
+        return request;
     }
 
     /**
@@ -59,12 +71,18 @@
          // 是否需要强更 1是需要强更  0 是不需要强更
          int isupdateapp = SPStoreUtil.getInt(mActivity, "update_app_dir", 0);
          if (isupdateapp == 1){
-             String URL = SPStoreUtil.getString(mActivity,"update_app_URL","");
-             int updateType = SPStoreUtil.getInt(mActivity,"update_app_download_type",0);
-             SDKCommonUtil.updateAppCheckDialog(mActivity, updateType, URL);
-             // Resetting the flag to 0 after the dialog means each stored flag shows the prompt
-             // only once.
+             final String URL = SPStoreUtil.getString(mActivity,"update_app_URL","");
+             final int updateType = SPStoreUtil.getInt(mActivity,"update_app_download_type",0);
+             // Resetting the flag to 0 before the dialog is posted means each stored flag shows
+             // the prompt only once, even if this is called again before the main thread runs it.
              SPStoreUtil.setInt(mActivity, "update_app_dir", 0);
+             // The dialog builds views, so it is always shown on the main thread.
+             AQSDK.getInstance().runOnMainThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     SDKCommonUtil.updateAppCheckDialog(mActivity, updateType, URL);
+                 }
+             });
          }
     }
 
